The personal details form keeps only the current values of what the user enters. Nothing remembers what those values were when the form was filled or last saved, so a screen cannot tell whether leaving it would throw away the user's work. We want the form state to answer that question for everything the user can enter: the texts, the picture, the nationality, gender and country choices, and the push consent. A field that was typed in and then emptied again should not count as a change. Existing screens must keep working exactly as they do now.

The view model is where all the personal details input meets. Texts live in LiveData holders reached through getters such as getMessage, and choices such as gender and countryId are plain public fields that anyone may assign. Both kinds store the latest value and nothing else. Once a value is overwritten, the earlier one is gone, so there is nothing to compare with when a screen wants to know whether the user has entered something that is not yet saved.

A screen could keep its own copy of every value, but that puts knowledge of the form's contents in the wrong place. I know that PersonalDetailsFragment reads the holders and sets the image path, while GenderRadioListener assigns gender straight on the view model. No single caller sees all the writes, whereas the view model sees the result of all of them. It also normally outlives a view that is recreated, so a remembered state kept here is not lost on rotation.

I considered a dirty flag that is raised whenever something changes. The plain fields rule it out: they are assigned directly, as gender is, so there is no place to raise the flag without turning them into setters and breaking those callers. A flag also stays raised when the user changes something and changes it back. Comparing the present input with a remembered one has neither problem, and it needs no observers that would have to be registered and removed.

So the class gets a private savedInput array and two public methods. markInputSaved stores the present input, and hasUnsavedInput reports whether the present input differs from the stored one. Both go through one private method, currentInput, which lists the values in a fixed order. The initial savedInput describes a blank form in that same order: seven empty texts, three null choices and false for the consent. A new form therefore gives a sensible answer before anyone has marked anything, and the constructor does not have to read the holders, which keeps its comment about unbuilt holders true.

Null and empty text need care. A holder that was never written may hold null, while a text field bound to it probably writes an empty string once the user has typed and erased something. To the user both are an empty field, so orEmpty maps null to an empty string before the comparison, and the image path gets the same treatment. Choices are different: null there means that nothing was picked, which is not the same as any number, so they go in as they are. Whitespace is not trimmed, so an added space does count as a change.

Take a new form where the user types "Ana" as the first name. Today the holder simply contains "Ana" and there is nothing to ask. With the new methods, hasUnsavedInput compares an empty string with "Ana" and returns true; after the user erases it the holder has "" and the answer is false again. Or take a form marked as saved with countryId 300, to which 300 is then assigned again from a freshly parsed number. The two Integer objects may be distinct, but Arrays.equals compares elements with equals, so the answer is false, and assigning 301 makes it true.

Two pieces of state stay out on purpose. The message holder is used by the fragment for its error text, so a failed validation must not make an untouched form look edited. isEdit probably says how the screen was opened rather than anything about the person, so switching it is not input either. The consent does belong in the comparison, since it is a choice that would be lost along with the rest.

The screens still have to use this, and the order matters. If a form is filled from a stored profile and not marked afterwards, the comparison is with a blank form and everything loaded looks unsaved, so the comment on markInputSaved says when to call it. Values delivered with postValue become readable only when the main thread has processed them, so marking must wait until then. I leave the prompt on leaving to the screen. The existing fields and getters keep their names and types, and reading the holders for a comparison merely builds them if no view has done so yet.

A test should pin down that a new view model reports nothing unsaved, that each of the eleven values on its own turns the answer to true, and that marking turns it back to false. It should also cover null against empty text, a value changed and then restored, equal ids above 127 in separate boxes, and that setting the message or isEdit leaves the answer alone. The per-value cases matter most, because they would catch a value forgotten in currentInput or an initial array that no longer matches its order.

@@ -3,7 +3,8 @@
  * delegates, plus plain fields for an image path, ids, gender and two flags. Each getter reads its
  * delegate, so the first call runs the matching PersonalDetailsStringProvider and later calls
  * return that same holder. Views can observe and write through these getters, while the plain
- * fields carry no change notification.
+ * fields carry no change notification. The class also remembers the input as it was last marked
+ * saved, so a screen can ask whether leaving it would lose anything the user has entered.
  */
 package app.viewmodel;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Arrays;
 
 public final class PersonalDetailsViewModel extends PrefsViewModel {
     /**
@@ -45,6 +48,11 @@
     public boolean isEdit;
     public Integer gender;
     public Integer countryId;
+    /**
+     * Input as it stood at the last markInputSaved call, in the order of currentInput. It starts
+     * out describing a blank form: seven empty texts, three open choices and no consent.
+     */
+    private Object[] savedInput = {"", "", "", "", "", "", "", null, null, null, false};
 
     /**
      * Every getter casts the delegate's value to MutableLiveData. A provider returning another
@@ -78,6 +86,23 @@
         return (MutableLiveData) messageLive$delegate.getValue();
     }
 
+    /**
+     * Makes the present input the state that hasUnsavedInput compares with. Call it once the form
+     * has been filled from a stored profile, and again after each successful save.
+     */
+    public final void markInputSaved() {
+        savedInput = currentInput();
+    }
+
+    /**
+     * True when any text, choice or picture differs from the input last marked as saved, or from
+     * a blank form if none was marked. The answer is worked out on each call and is not
+     * observable, because the plain fields are not either.
+     */
+    public final boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput());
+    }
+
     public PersonalDetailsViewModel(Application app) {
         // Field initializers run after super returns and before this body, so every delegate above
         // already exists here. None of them has built a holder yet.
@@ -85,4 +110,33 @@
         // a result holder is created here but never kept
         LazyKt.lazy(PersonalDetailsEventProvider.INSTANCE);
     }
+
+    /**
+     * Everything the user can enter, in the order that savedInput relies on. The message is left
+     * out because it is feedback to the user, and isEdit because it describes the screen rather
+     * than the person.
+     */
+    private Object[] currentInput() {
+        return new Object[] {
+                orEmpty(getFirstName().getValue()),
+                orEmpty(getLastName().getValue()),
+                orEmpty(getCity().getValue()),
+                orEmpty(getPhone().getValue()),
+                orEmpty(getState().getValue()),
+                orEmpty(getDateOfBirth().getValue()),
+                orEmpty(imagePath),
+                nationalityId,
+                gender,
+                countryId,
+                consentPush
+        };
+    }
+
+    /**
+     * A text never entered and a text erased again look the same to the user, so both count as
+     * empty.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
